The pattern screen always requires four cells and always resets two seconds after a detection. A caller that starts it has no way to ask for anything else. It might want to demand a longer pattern for a stronger key, or to reset faster or slower to suit its flow. The screen should accept both values from whoever starts it. It should fall back to the current behaviour when nothing is passed or a passed value makes no sense. A screen started without those values must behave exactly as it does now.

Today the screen judges every detected pattern against the constant MIN_CELL_COUNT, which is 4. In onPatternDetected, `cells.size() >= MIN_CELL_COUNT` decides between the recorded message in the default colour and the too-short message in Color.RED. Afterwards resetPatternTask is posted on the view with the constant RESET_DELAY_MILLIS, 2000. Both numbers are public static finals, so the only way to change them is a subclass that rewrites onPatternDetected wholesale. Nobody starting the activity with an Intent can express a different requirement.

The natural channel for a per-launch option on an Activity is an Intent extra, read in onCreate. I am adding two public String keys next to the existing constants: one for the minimum cell count (an int) and one for the reset delay (a long). I am also adding two public instance fields, minCellCount and resetDelayMillis, initialised to the constants. The constants keep their names and values and become the defaults, so the test that idles the main looper for RESET_DELAY_MILLIS still waits exactly as long as the screen does when launched without extras. Public fields match the style here: patternView, messageText, defaultMessage and defaultMessageColor are already public fields that ResetPatternTask reads directly.

I considered a protected getter that subclasses override, like createPatternView. That only helps subclasses, though, and the gap is about callers who start the screen. A subclass can still simply assign the fields after calling super.onCreate if it wants fixed values.

The values are read in a small private method called from onCreate. The call comes after the default message and colour are captured and before createPatternView runs. Reading them before the subclass hook means an override of createPatternView can already rely on minCellCount and resetDelayMillis. The comment above that hook currently says only that the listener and the view are not yet in place, so I extend it to say the options are already settled.

Validation is deliberately minimal. A minimum below 1 makes no sense, because every detected pattern would count, including an empty one if the view ever reported it. So any value under 1 falls back to MIN_CELL_COUNT. A negative delay is meaningless for postDelayed, so it falls back to RESET_DELAY_MILLIS. A delay of exactly 0 is allowed and just means an immediate reset on the next loop pass.

I do not clamp the minimum from above. The grid size lives in PatternView, probably three by three. A caller asking for more cells than the grid holds would see every pattern rejected, which is its own mistake and not something this screen can know about without reaching into the view.

One edge case to document: getLongExtra returns the default when the extra was stored as an int. A caller must therefore put a long, 500L rather than 500, for the delay to take effect. I note the type in each key's Javadoc.

Examples make the difference concrete. With no extras, a five-cell pattern gives `5 >= 4`, recorded, and the reset fires after 2000 ms, the same as today. With the minimum extra set to 6, that same five-cell pattern today would still be recorded. Under the new lines `5 >= 6` is false, so the view is marked incorrect, the too-short message shows in red, and the reset follows after the default 2000 ms. With the minimum extra set to 0, the value is ignored, minCellCount stays 4, and a three-cell pattern is still too short. With the delay extra set to 500L and no minimum extra, a four-cell pattern is recorded and the screen resets after 500 ms.

Other code is unaffected. TransKeyPatternActivity calls super.onCreate and super.onPatternDetected, so it picks up the options without change. ResetPatternTask only restores the message, colour and status and clears the view, so it does not care how long it waited. The cancellation in onPatternStart and onPatternCleared removes the same resetPatternTask regardless of delay.

Several comments need mending. The header comment says detection judges length against MIN_CELL_COUNT and posts the task, and it should now name the configurable values. The comment in onPatternDetected says "three cells give false", which stays true only for the default, so I restate it in terms of minCellCount. The constants' Javadoc should say they are defaults.

A test should launch the activity with the minimum extra at 6 and assert that a five-cell detection yields the too-short text. It should launch with a delay of 500L and assert that idling 500 ms restores defaultMessage and hides statusView. It should also check that a minimum of 0 or a negative delay leaves the fields at MIN_CELL_COUNT and RESET_DELAY_MILLIS. The existing default-launch cases must keep passing untouched.

@@ -2,11 +2,13 @@
  * Builds its layout by looking up resource names at runtime, then inserts whatever
  * createPatternView returns, so subclasses can supply their own view. It listens to that view: a
  * start hides the status and cancels any pending reset. A detection judges length against
- * MIN_CELL_COUNT, colours the view and the message, and posts resetPatternTask on the view.
+ * minCellCount (MIN_CELL_COUNT unless the starting intent asks for another), colours the view and
+ * the message, and posts resetPatternTask on the view after resetDelayMillis.
  */
 package com.quarira.transkey.pattern.zhanghai;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -18,19 +20,34 @@
 /**
  * The pattern screen: the PatternView with a message above it and a status mark. A detected
  * pattern shows its status (too short in the incorrect colour); the screen resets after a delay
- * (ResetPatternTask).
+ * (ResetPatternTask). The starting intent may change the minimum length and the delay through
+ * EXTRA_MIN_CELL_COUNT and EXTRA_RESET_DELAY_MILLIS.
  */
 public class BasePatternActivity extends Activity implements PatternListener {
-    /** the fewest cells a pattern takes */
+    /** the fewest cells a pattern takes, unless the starting intent sets EXTRA_MIN_CELL_COUNT */
     public static final int MIN_CELL_COUNT = 4;
-    /** how long a detected pattern stays before the screen resets */
+    /**
+     * how long a detected pattern stays before the screen resets, unless the starting intent sets
+     * EXTRA_RESET_DELAY_MILLIS
+     */
     public static final long RESET_DELAY_MILLIS = 2000;
+    /** Intent extra (int) replacing MIN_CELL_COUNT for this screen; a value below 1 is ignored. */
+    public static final String EXTRA_MIN_CELL_COUNT = "com.quarira.transkey.pattern.extra.MIN_CELL_COUNT";
+    /**
+     * Intent extra (long, so put 500L rather than 500) replacing RESET_DELAY_MILLIS for this
+     * screen; a negative value is ignored.
+     */
+    public static final String EXTRA_RESET_DELAY_MILLIS = "com.quarira.transkey.pattern.extra.RESET_DELAY_MILLIS";
 
     public PatternView patternView;
     public TextView messageText;
     public View statusView;
     public CharSequence defaultMessage;
     public int defaultMessageColor;
+    /** the fewest cells this screen accepts, MIN_CELL_COUNT by default */
+    public int minCellCount = MIN_CELL_COUNT;
+    /** the delay before this screen resets, RESET_DELAY_MILLIS by default */
+    public long resetDelayMillis = RESET_DELAY_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +59,26 @@
         // layout's original colour rather than a red left over from an earlier short one.
         defaultMessage = messageText.getText();
         defaultMessageColor = messageText.getCurrentTextColor();
+        readOptions();
         // This is the subclass hook, and it runs before the listener is attached and the view is
-        // added, so an override must not rely on either.
+        // added, so an override must not rely on either. minCellCount and resetDelayMillis are
+        // already settled by then.
         patternView = createPatternView();
         patternView.setOnPatternListener(this);
         ((ViewGroup) findViewById(getResources().getIdentifier("pattern_container", "id", getPackageName())))
                 .addView(patternView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the minimum length and the reset delay from the starting intent, keeping the defaults
+     * for an extra that is absent or out of range.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        int requestedMinCellCount = intent.getIntExtra(EXTRA_MIN_CELL_COUNT, MIN_CELL_COUNT);
+        minCellCount = requestedMinCellCount >= 1 ? requestedMinCellCount : MIN_CELL_COUNT;
+        long requestedResetDelay = intent.getLongExtra(EXTRA_RESET_DELAY_MILLIS, RESET_DELAY_MILLIS);
+        resetDelayMillis = requestedResetDelay >= 0 ? requestedResetDelay : RESET_DELAY_MILLIS;
     }
 
     protected PatternView createPatternView() {
@@ -76,14 +107,15 @@
 
     @Override
     public void onPatternDetected(List<PatternCell> cells) {
-        // Three cells give false and the too-short message in red; four or more count as recorded.
-        boolean longEnough = cells.size() >= MIN_CELL_COUNT;
+        // Fewer than minCellCount cells give false and the too-short message in red; minCellCount
+        // or more count as recorded. With the default of four, three cells are too short.
+        boolean longEnough = cells.size() >= minCellCount;
         patternView.setPatternCorrect(longEnough);
         messageText.setText(getResources().getIdentifier(longEnough ? "transkey_pattern_recorded" : "transkey_pattern_too_short",
                 "string", getPackageName()));
         messageText.setTextColor(longEnough ? defaultMessageColor : Color.RED);
         statusView.setVisibility(View.VISIBLE);
-        patternView.postDelayed(resetPatternTask, RESET_DELAY_MILLIS);
+        patternView.postDelayed(resetPatternTask, resetDelayMillis);
     }
 
     /**
